The brain teaser detail screen forgets where the user is when Android recreates it, for example on rotation. It goes back to the teaser it was first opened with, even if the user has fetched several new ones since. Whether the answer was showing is also lost. The button works out what to do by reading its own label, which makes that state fragile and hard to restore. The screen should come back showing the same teaser, with the answer shown or hidden as before. The button should then keep behaving as it did: reveal first, then fetch.

Right now the screen keeps its state in two places. The current teaser sits in the contentlistBean field. Whether its answer is revealed is stored only in the text of btnAnswer. The click listener compares that text with "再猜" to choose between fetching a new teaser and calling btn_answer. btn_answer shows tvAnswer and sets the label to "再猜". A successful fetch sets the label back to "查看答案", hides tvAnswer and calls setView. There is no other record of which phase the screen is in.

When the activity is recreated, afterCreate runs again. It reads contentlistBean straight from the launching intent, because nothing else is kept. Any teaser fetched through getJok is lost, and the intent one comes back. The label and the answer's visibility come from whatever the layout declares, so the revealed state is lost too.

Take a concrete case. The user opens the screen with teaser A. They press the button, which reveals A's answer and sets the label to "再猜". They press again, and the fetch picks teaser B at random. They reveal B's answer and then rotate the phone. Today the rebuilt screen shows A's question again, probably with the answer hidden and the layout's default label. With the new lines it shows B's question with the answer visible and the label "再猜". The next press fetches, just as it would have done before the rotation.

I want the revealed state held in a plain boolean field, answerShown, rather than read back from the label. A boolean can go into the saved-state Bundle directly. The label then becomes output only. A small applyAnswerState method sets tvAnswer to VISIBLE and the label to "再猜" when answerShown is true, and to GONE and "查看答案" when it is false. btn_answer sets the flag to true and calls applyAnswerState. The fetch callback sets it to false, calls setView to redraw the texts, and then calls applyAnswerState. The visible result of both paths matches what the old code set by hand.

One option is to keep the label as the state and save the label string instead. That would keep the comparison with "再猜" as the core of the logic, so a change to the wording could silently flip the behaviour. The flag also needs no parsing on restore. Another option is to save only the teaser and let the answer reset to hidden. But someone who rotated while reading an answer would see it disappear and the button change meaning under them, which is the kind of surprise this change is meant to remove.

For saving, onSaveInstanceState puts contentlistBean in the Bundle with putSerializable, and answerShown with putBoolean. The bean is already passed through the intent with putExtra and read back with getSerializableExtra, so it is already serializable. Storing it the same way adds no new format. The keys are private constants that live only in this class's saved state. Nothing outside the activity reads them, and the intent key "contentlistBean" used by newIntent stays exactly as it is. The caller that opens the screen through newIntent therefore sees no difference.

Restoring is less direct, because afterCreate takes no Bundle. The override of onCreate calls super.onCreate, and afterCreate probably runs inside that call as part of the base activity's setup. So I store savedInstanceState in a restoredState field before calling super.onCreate. afterCreate can read it from there. If the base class instead calls afterCreate later, the field is already set by then, so the order works either way.

In afterCreate, the intent is still read first. If restoredState is not null and holds a saved bean, that bean replaces the intent one, and answerShown is taken from the Bundle with false as the default. If the saved bean is missing, the intent bean stays, which is no worse than today. After setView, applyAnswerState runs only when restoredState is present. On a first launch, nothing is changed beyond what the layout declares. That keeps the first screen exactly as the layout draws it today, and the flag starts as false.

That first-launch case needs care. The old listener revealed the answer whenever the label was anything other than "再猜". The new one reveals whenever answerShown is false. These agree as long as the layout does not start the button as "再猜". The fetch path writes "查看答案" as the ready-to-reveal label, so the layout probably uses that too, but this should be checked against the layout file. The BrainTeasersViewTest run through Robolectric builds the activity from an intent with no saved state, so it goes through the unchanged first-launch path.

setView currently installs a new click listener every time it runs, which means after every successful fetch. With the toggle held in a field, the listener no longer has to be rebuilt. I move it into a bindAnswerButton method, called once from afterCreate after setView has found the views. setView is left to look up the three views and set the question and answer texts. The existing comment about each run installing a fresh listener becomes false, so it changes to say the listener is installed once. The comment saying the label is the only toggle state now points at answerShown instead.

The counter logic inside the listener stays as it is. guessAgainCount is still raised on every fetch press, and every fifth press still calls openTcCSJ and openTcGDT with the same constants. guessAgainCount is static, so recreation never touched it and still does not. The catch in getJokSuccess still leaves everything unchanged when the list is empty or null. The exception is thrown on the nextInt line, before answerShown is reset, so the teaser, the flag and the label all stay as they were. The comment there stays true.

A fetch can still be pending when the activity is recreated. In that case the result reaches the old instance, and the new one never sees it. The new screen restores the teaser and revealed state that were on screen when the save happened, so the user sees a consistent screen and can press again. I am not adding an in-flight guard. IGetJokView probably offers only a success callback, so a failed request would leave such a guard stuck and make the button dead.

The file's header comment describes the button as acting on its own label, and it says the label and visibility are set before setView redraws. Both become inaccurate. It is rewritten to say the button acts on whether the answer is showing, and that the teaser and the revealed state survive recreation. The note on btn_answer is still true: it shows the answer and makes the next press fetch.

A test should build the activity with a teaser in the intent and press the button once, then check that the answer is visible and the label is "再猜". It should then recreate the activity through the Robolectric controller and check the same question, a visible answer and the label "再猜". A second test should simulate a fetched teaser being in place before recreation, and check that the restored question is the fetched one and not the intent's. A plain first launch should still show the intent's question with the answer hidden, which is what the existing test relies on.

@@ -1,10 +1,11 @@
 /*
  * Shows a brain teaser from the launching intent and lets the user reveal its answer or fetch a
- * new random teaser. A single button acts by its own label: "再猜" requests a fresh list through
- * BrainTeasersUtils.getJok, and any other label shows the answer and switches the label to "再猜".
- * On a successful fetch, a random item from the returned list replaces the current one, the label
- * becomes "查看答案" and the answer view is hidden before setView redraws. The pair of open calls made
- * in initView runs again on every fifth fetch press.
+ * new random teaser. A single button acts on whether the answer is showing: once it is, a press
+ * requests a fresh list through BrainTeasersUtils.getJok; otherwise a press shows the answer and
+ * switches the label to "再猜". On a successful fetch, a random item from the returned list replaces
+ * the current one, the answer is hidden again and the label becomes "查看答案". The teaser on screen
+ * and whether its answer is showing survive the activity being recreated, for example on rotation.
+ * The pair of open calls made in initView runs again on every fifth fetch press.
  */
 package com.belroVio.libs.base.ui.BrainTeasers;
 
@@ -30,6 +31,13 @@
     private BeainTeasersBean.ShowapiResBodyBean.ContentlistBean contentlistBean;
     // number of "guess again" presses; every fifth one shows the ads
     public static int guessAgainCount = 0;
+
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_ANSWER_SHOWN = "state_answer_shown";
+    // whether the answer of the current teaser is on screen; the button acts on this, not its label
+    private boolean answerShown = false;
+    // state handed to onCreate, read in afterCreate to put back what was on screen
+    private Bundle restoredState;
 
         TextView  btnAnswer;
     TextView  tvQuestion;
@@ -73,7 +81,21 @@
     @Override
     protected void afterCreate() {
         contentlistBean = (BeainTeasersBean.ShowapiResBodyBean.ContentlistBean) getIntent().getSerializableExtra("contentlistBean");
+        if (restoredState != null) {
+            // Recreated after a configuration change or process death: show what was on screen
+            // rather than the teaser the activity was first launched with.
+            BeainTeasersBean.ShowapiResBodyBean.ContentlistBean saved =
+                    (BeainTeasersBean.ShowapiResBodyBean.ContentlistBean) restoredState.getSerializable(STATE_CONTENT);
+            if (saved != null) {
+                contentlistBean = saved;
+            }
+            answerShown = restoredState.getBoolean(STATE_ANSWER_SHOWN, false);
+        }
         setView();
+        bindAnswerButton();
+        if (restoredState != null) {
+            applyAnswerState();
+        }
     }
 
 
@@ -84,14 +106,16 @@
         tvQuestion.setText(contentlistBean.getQuestion());
         String answer= contentlistBean.getAnswer();
         tvAnswer.setText("答案："+answer);
-        // setView runs again after every successful fetch, so each run installs a fresh listener
-        // that replaces the previous one.
+    }
+
+    private void bindAnswerButton() {
+        // Installed once; setView only redraws the texts after each successful fetch.
         btnAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text is the only toggle state: after a fetch it reads "查看答案", so one
-                // press reveals the answer and sets "再猜", and the next press fetches.
-                if(btnAnswer.getText().toString().equals("再猜")){
+                // answerShown is the toggle state: after a fetch it is false, so one press
+                // reveals the answer and sets "再猜", and the next press fetches.
+                if(answerShown){
                     getJok();
                     // The count rises as soon as the request is issued, whatever its outcome, and
                     // being static it carries over to later visits; presses 5, 10 and 15 trigger
@@ -125,9 +149,9 @@
                     BeainTeasersBean.ShowapiResBodyBean.ContentlistBean contentlistBean = contentlistBeans.get(randomPosition);
                     BrainTeasersDetailList_1.this.contentlistBean  =contentlistBean;
                     // Rearms the toggle so the next press reveals the new answer.
-                    btnAnswer.setText("查看答案");
-                    tvAnswer.setVisibility(View.GONE);
+                    answerShown = false;
                     setView();
+                    applyAnswerState();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -141,6 +165,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // afterCreate probably runs inside super.onCreate, so the saved state has to be in place first
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
@@ -153,7 +179,22 @@
      * calls it directly; it shows the answer and makes the next press fetch.
      */
     public void btn_answer(View view){
-        tvAnswer.setVisibility(View.VISIBLE);
-        btnAnswer.setText("再猜");
+        answerShown = true;
+        applyAnswerState();
+    }
+
+    /**
+     * Brings the answer view and the button label in line with answerShown.
+     */
+    private void applyAnswerState() {
+        tvAnswer.setVisibility(answerShown ? View.VISIBLE : View.GONE);
+        btnAnswer.setText(answerShown ? "再猜" : "查看答案");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONTENT, contentlistBean);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
     }
 }
